The ticket list's segment header sets its route and travel time as two unrelated texts, and the binding code never tells assistive technology that they form a header. A screen reader user can therefore meet the cities and the duration as separate stops, and cannot jump from one segment to the next by heading.

Please have each segment header announced as a single heading that gives the route and, when a travel time is displayed, that time as well. A hidden travel time must not be spoken. What sighted users see should stay as it is.

At present onBindViewHolder writes the formatted city pair into titleText and the duration wording into subtitleText, then hides subtitleText when item.timeInTheWay is zero or negative. ViewHolder only passes containerView to its superclass. Nothing in this code gives the row any accessibility semantics: it sets no heading flag, no grouping and no contentDescription. The layout probably doesn't supply them either, though that is worth checking. Visually the row is a header, but a screen reader most likely treats it as two loose pieces of text among all the other ticket rows.

Two different things are needed. The heading and grouping flags are the same for every row this delegate creates, so they belong in an init block in ViewHolder, where they are set once per view and survive recycling. The spoken text depends on the item, so it has to be assigned on every bind. For the flags I use ViewCompat.setScreenReaderFocusable and ViewCompat.setAccessibilityHeading. The file already imports isGone from androidx.core.view, so this adds no new library, and the compat calls spare me a platform version check.

Marking only titleText as a heading would be smaller, but the duration would remain a separate stop after it. Setting just the two flags on containerView and letting the screen reader collect the child texts is also tempting. The heading would then have no label of its own, and its wording would depend on how each accessibility service gathers children. An explicit contentDescription on containerView makes the result predictable and gives a test something to read. I build it from the same strings that go into the two text views, so the spoken and displayed wording cannot drift apart, and no new string resource or translation is needed.

To reuse those strings I have to hold them in locals. The result of getString with range_template_em_dash becomes title, and the result of the existing let chain on StringUtils.getDurationString becomes subtitle. The subtitle view also gets a local, because it now receives its text and its visibility and is then asked whether it is hidden. The call arguments and the condition item.timeInTheWay <= 0 stay exactly as they are, so the displayed texts and visibility don't change.

Take an item from Moscow to Kazan with timeInTheWay of 90. Today titleText shows the two cities joined by an em dash, subtitleText shows the duration, and containerView gets no description from the binding. With the new lines both views show the same texts, and containerView.contentDescription is the title, a comma and a space, then the subtitle. With timeInTheWay of 0, the subtitle is hidden both before and after, and the new description is the title alone.

The hidden case needs care because subtitleText still receives a string when the time is zero or negative. If I always joined the two strings, a screen reader would speak a duration that nobody can see. Choosing the description by subtitleView.isGone, after that property is set, ties speech to what is displayed. Recycling is safe too: the description is overwritten on each bind, so a holder that moves from 90 minutes to 0 loses the spoken duration and gets it back on the next positive value. If the layout root already carries a description, this one replaces it, which is the intent here.

CalendarAdapter creates this delegate with no arguments, and that keeps compiling because the constructor is untouched; its headers gain the same announcement. A test should bind items with a positive, a zero and a negative time and compare contentDescription with the visible texts. It should also rebind one holder from a positive time to zero and back, and check that a new holder's containerView reports itself as a heading and as focusable for screen readers. The comment at the top of the file describes what the header does, so it should mention the announcement as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a segment header with the departure and arrival cities joined by an em dash. Beneath it is
  * a travel-time subtitle whose wording depends on whether the time reaches one hour. The subtitle
- * is hidden when that time is zero or negative.
+ * is hidden when that time is zero or negative. Screen readers announce the whole header as one
+ * heading, made of the cities and, when it is shown, the travel time.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.getString
@@ -33,12 +35,16 @@
     }
 
     override fun onBindViewHolder(item: TicketSegmentTitleItem, holder: ViewHolder, payloads: MutableList<Any>) {
-        holder.containerView.findViewById<TextView>(R.id.titleText).text = holder.itemView.context.getString(
+        val title = holder.itemView.context.getString(
             R.string.range_template_em_dash,
             item.departureCityName,
             item.arrivalCityName
         )
-        holder.containerView.findViewById<TextView>(ru.bruimafia.officialtickets.R.id.subtitleText).text =
+        holder.containerView.findViewById<TextView>(R.id.titleText).text = title
+
+        val subtitleView =
+            holder.containerView.findViewById<TextView>(ru.bruimafia.officialtickets.R.id.subtitleText)
+        val subtitle =
             StringUtils.getDurationString(holder.itemView.context, item.timeInTheWay)
                 .let {
                     // The threshold is 60, one hour in minutes, so timeInTheWay is compared as
@@ -54,9 +60,22 @@
         // Hiding with isGone removes the subtitle from layout, so a value of 0 leaves no blank
         // line. The check runs on every bind, so a recycled holder shows the subtitle again for a
         // positive value.
-        holder.containerView.findViewById<TextView>(ru.bruimafia.officialtickets.R.id.subtitleText).isGone =
-            item.timeInTheWay <= 0
+        subtitleView.isGone = item.timeInTheWay <= 0
+        subtitleView.text = subtitle
+
+        // The spoken text follows what is displayed, so a hidden subtitle is left out of it. It is
+        // set on every bind, so a recycled holder never keeps the description of another segment.
+        holder.containerView.contentDescription =
+            if (subtitleView.isGone) title else "$title, $subtitle"
     }
 
-    inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        init {
+            // The title and subtitle form a single stop for screen readers, and the heading flag
+            // lets the user jump from one segment to the next.
+            ViewCompat.setScreenReaderFocusable(containerView, true)
+            ViewCompat.setAccessibilityHeading(containerView, true)
+        }
+    }
 }
